The artifact search adapter repeats itself in ways that make it easy to change one copy and miss another. The id arrays are built by separate hand-written loops, one of which walks the card list twice just to learn its size. The image load for a tile is written out twice although only one argument differs, and the tile sizing code repeats the same lookups and conversions. Please tidy this so each rule is stated once. Ids, their order, tile sizes, image sources and the timing of list notifications must stay exactly as they are.

The adapter turns its card list into an id array in two places. updateAllIds sizes allIds to the list and fills it with every id, while addBeans first counts the cards whose id is -1, sizes validIds to the remainder, and then walks the list again to fill it. Both are the same operation with one difference, namely whether the -1 placeholders are kept. Because each has its own index variable and its own loop, the shared part exists twice and the placeholder test exists twice more inside addBeans.

The double test in addBeans is the part I like least. The counting loop asks whether the id equals -1 and the filling loop asks whether it does not, and the array is correct only while those two conditions stay exact opposites. If someone widened the notion of a placeholder in the filling loop alone, the array would end with stray zeros; if they widened it in the counting loop alone, the fill would run past the end. Nothing is wrong today, but the correctness rests on two lines agreeing.

I want one private method, collectIds, that takes a flag saying whether placeholders are included. It allocates for the full list, stores each id it keeps, and trims the result with Arrays.copyOf to the number actually stored. The length then follows from what was kept, so there is no second condition to keep in step. The price is one short-lived array per call, which is negligible next to rebinding a list of image tiles. Keeping the counting pass inside a shared method would avoid that copy but bring back the paired conditions, so I prefer the trim.

Take five cards with ids 7, -1, 12, -1 and 30. At present addBeans counts two placeholders, allocates three slots and fills them with 7, 12, 30. With collectIds(false) a five-slot array receives 7, 12, 30 in its first three positions, the count ends at 3, and the trimmed result is again 7, 12, 30. updateAllIds gives 7, -1, 12, -1, 30 in both forms, since with the flag set nothing is skipped and the trim keeps the full length. An empty list gives an empty array either way.

Order around the notification matters enough to leave alone. addBeans calls notifyDataSetChanged before it rebuilds validIds, and updateAllIds calls it after assigning allIds. I keep both sequences as they stand, because moving them would be a separate decision and not a tidy-up. I also keep the notification out of collectIds, so that it only reads the list and returns a value. The search screen passes getValidIds into a bundle, so the exact length and order of that array are what a caller would notice first.

In the binding code, the two branches of the Wi-Fi check make the same loadArticleImage call, with the same view, the same card image path and the same trailing 0. Only the third argument differs: the card's img, or an empty string. I pick that argument first and make the call once. The condition keeps its form, so local-image mode still short-circuits and the network is not consulted in that case. For an img of "a.jpg" on mobile data with local mode off, the call receives the path built from "a.jpg" and then an empty string, as now; on Wi-Fi it receives the same path and "a.jpg".

That also lets me reuse thumUrl for the path instead of calling getImg a second time. getImg is probably a plain bean getter, so reading it once should give the same value as reading it twice. I leave the cardImagePath call inline rather than giving it a local, because it is now written only once and a name would add little.

The same block asks the image view for its layout params three times to set a height from a width and hand the object back. A single local holds them, and the arithmetic stays in its present order. The order counts because the division is on integers: a width of 186 gives 13, then 65, then 260.

The view holder computes its own height with a similar formula, and it is tempting to fold the two together. They are not the same, though. For a cardListWidth of 561 the constructor gives 40, 200, 800 and finally 266, while the binding formula applied to the resulting width of 187 gives 260. Merging them would change a value, so I only remove the repetition around them: the qualified context becomes plain context, which the inner class can reach directly, and the 5dp margin is converted once and used for left, top and right.

A test should pin the id arrays, since they are easy to get subtly wrong: a mixed list, a list made only of placeholders, an empty list, and an append after a replace, each checked for length and order. For binding, it is worth checking the third argument of the image load with local mode on, with Wi-Fi only, and with neither. No public signature changes, so callers need no adjustment.

@@ -32,6 +32,7 @@
 import app.util3.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArtifactSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,14 +84,25 @@
 		if (beans == null) {
 			return;
 		}
-		// Sized to beans and filled in list order, -1 ids included.
-		allIds = new int[beans.size()];
-		int index = 0;
-		for (ArtifactBean bean : beans){
-			allIds[index] = bean.getId();
-			index++;
-		}
+		allIds = collectIds(true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of beans in list order. The -1 placeholders are left out unless includePlaceholders is
+	 * true, and the array is exactly as long as the number of ids kept.
+	 */
+	private int[] collectIds(boolean includePlaceholders) {
+		int[] ids = new int[beans.size()];
+		int count = 0;
+		for (ArtifactBean bean : beans) {
+			int id = bean.getId();
+			if (includePlaceholders || id != -1) {
+				ids[count] = id;
+				count++;
+			}
+		}
+		return Arrays.copyOf(ids, count);
 	}
 
 	@Override
@@ -108,19 +120,17 @@
 
 			// Integer math in this order: a width of 280 gives 280/14 = 20, then 100, then 400, so
 			// the height is about 10/7 of the width, rounded down to a multiple of 20.
-			clistViewHolder.hsCardIv.getLayoutParams().height = clistViewHolder.hsCardIv.getLayoutParams().width / 14 * 5 * 4;
+			ViewGroup.LayoutParams imageParams = clistViewHolder.hsCardIv.getLayoutParams();
+			imageParams.height = imageParams.width / 14 * 5 * 4;
 			// Setting the params again requests a layout so the changed height takes effect.
-			clistViewHolder.hsCardIv.setLayoutParams(clistViewHolder.hsCardIv.getLayoutParams());
+			clistViewHolder.hsCardIv.setLayoutParams(imageParams);
 			clistViewHolder.hsCardTv.setText(data.getCname());
 
 			String thumUrl = data.getImg();
 			// In local-image mode or on Wi-Fi, the card's img is passed as the second source;
 			// otherwise an empty string goes in its place.
-			if (useLocalImage || NetworkUtils.isWifiConnected(context)) {
-				GlideUtils.loadArticleImage(clistViewHolder.hsCardIv, CardStrings.cardImagePath(context, gameType, "card", "", data.getImg()), thumUrl, 0);
-			}else {
-				GlideUtils.loadArticleImage(clistViewHolder.hsCardIv, CardStrings.cardImagePath(context, gameType, "card", "", data.getImg()), "", 0);
-			}
+			String secondSource = (useLocalImage || NetworkUtils.isWifiConnected(context)) ? thumUrl : "";
+			GlideUtils.loadArticleImage(clistViewHolder.hsCardIv, CardStrings.cardImagePath(context, gameType, "card", "", thumUrl), secondSource, 0);
 			clistViewHolder.selectBg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -153,22 +163,8 @@
 		beans.addAll(newBeans);
 		notifyDataSetChanged();
 
-		// Placeholders are counted first so validIds gets the exact size; 5 beans with 2 ids of -1
-		// give a length of 3.
-		int emptyMinCnt = 0;
-		for (ArtifactBean bean : beans) {
-			if (bean.getId() == -1) {
-				emptyMinCnt ++;
-			}
-		}
-		validIds = new int[beans.size() - emptyMinCnt];
-		int index = 0;
-		for (ArtifactBean bean : beans) {
-			if (bean.getId() != -1) {
-				validIds[index] = bean.getId();
-				index ++;
-			}
-		}
+		// Placeholders are left out; 5 beans with 2 ids of -1 give a length of 3.
+		validIds = collectIds(false);
 	}
 
 	public class ClistViewHolder extends RecyclerView.ViewHolder {
@@ -190,10 +186,10 @@
 			deckSizeTv.setVisibility(View.GONE);
 			// Base width is 60% of the window minus 30dp; on a 1080px window where 30dp is 90px
 			// that is 558, so the image is 186 wide and 558/14=39, 39*5*4=780, 780/3=260 tall.
-			int cardListWidth = (ScreenUtils.getWindowWidth(ArtifactSearchAdapter.this.context) * 6 / 10) - ScreenUtils.dip2px(ArtifactSearchAdapter.this.context, 30);
+			int cardListWidth = (ScreenUtils.getWindowWidth(context) * 6 / 10) - ScreenUtils.dip2px(context, 30);
 			RelativeLayout.LayoutParams imgIvParams = new RelativeLayout.LayoutParams(cardListWidth / 3, cardListWidth / 14 * 5 * 4 / 3);
-			imgIvParams.setMargins(ScreenUtils.dip2px(ArtifactSearchAdapter.this.context, 5),
-					ScreenUtils.dip2px(ArtifactSearchAdapter.this.context, 5),ScreenUtils.dip2px(ArtifactSearchAdapter.this.context, 5),0);
+			int margin = ScreenUtils.dip2px(context, 5);
+			imgIvParams.setMargins(margin, margin, margin, 0);
 			imgIvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			hsCardIv.setLayoutParams(imgIvParams);
 			// In single-select mode, names use the night title color.
